The pose builder in BatPose states the same rules more than once. The right/left sign is worked out separately for wings and for thigh splay. Replacing one component of a thigh's rotation while keeping the rest is written out for both pitch and splay. Clip building samples rotations and positions in two nearly identical passes. A fix to one copy can easily miss the other, and the bat would then animate inconsistently. Each rule should live in one place, with every existing pose and clip, including bone and channel order, coming out exactly as today.

Three rules in this class are each written twice, and in every case the two copies have to agree for the bat to look right. The first is the mirroring sign: `wing` computes 1 for "right" and -1 for anything else, and `spread` computes the same expression again for its own loop. The second is the thigh update, where `leg` and `spread` both fetch the existing triple, clone it, overwrite one slot and put it back. The third is the sampling at the end of `clip`, which runs once over rotations and once over positions.

The sampling is the most costly repetition. For each kind the code gathers the union of bone names over all frames, then walks those bones, allocates one `Keyframe` per frame, looks up the bone with `ZERO` as the fallback, and adds a channel. Only two things really differ between the passes: the `KeyframeAnimations` helper that turns three floats into a value, and the channel target. The remark that an absent bone is keyed at zero sits only in the rotation loop, though the position loop behaves the same way, which shows how knowledge drifts between copies.

For the sampling I want one private method, `keyframes`, that takes the times, the per-frame maps and a function from a time and a triple to a `Keyframe`, and returns the finished arrays by bone. `clip` calls it twice and wraps the arrays in channels with the right target. What remains in `clip` is then exactly the part that distinguishes rotation from position, so a reader no longer has to compare two loops to find it.

I could instead hand the builder and the target to the helper and let it add the channels itself. That saves a little at the call sites, but the helper would then both sample and assemble, and its signature would need more of the animation library's types. Keeping it to maps in and keyframes out leaves it with one job, and `BiFunction` from the standard library is enough to describe the varying step. Folding both kinds into a single loop over bones would be worse, because it would interleave rotation and position channels.

Order is the detail to guard there. Today all rotation channels are added before any position channel, and within each kind the bones follow the order in which they first appear across the frames. The helper keeps a `LinkedHashSet` for the names and fills a `LinkedHashMap`, so iteration follows the same first-appearance order. The first `forEach` finishes before the second call starts, so rotations still come first.

Take a clip of two frames where the first rotates only `right_thigh` by -8, 0, 0 and the second rotates only `left_thigh` by 2, 0, 0. The present loops give `right_thigh` the values -8, 0, 0 and then 0, 0, 0, and `left_thigh` the values 0, 0, 0 and then 2, 0, 0, with the right channel added first. The new method collects right then left, looks up each frame with the same `ZERO` default, and hands the same triples to the same value helper. The keyframes, their times and the interpolation constant are identical.

For the thighs I introduce `setThigh`, which takes the side, an axis index and an angle. `leg` uses axis 0 for the pitch, and `spread` uses axis 2 for the splay, already multiplied by the sign. An index is plain, but it matches the three-element array the map already stores, and the comment on the method says which number is which. Routing both through `r` would not do, since that call sets all three components and would wipe out whichever of pitch or splay was set first.

The clone has to survive the move. When a thigh has no rotation yet, the lookup returns the shared `ZERO` array, and writing into it would make every later default non-zero, including the one `keyframes` relies on for absent bones. With a single method doing the write, there is one clone to protect instead of two, and the explanation for it moves next to it.

As a concrete check, calling `legs(35, -45, 30, 0)` and then `spread(10)` gives a right thigh of 35, 0, 10 and a left thigh of 35, 0, -10 under the present lines. Under the new ones, `leg` writes 35 into slot 0 of a cloned zero triple on each side, then `spread` clones that triple and writes 10 or -10 into slot 2. Reversing the two calls gives the same result, because each touches only its own slot.

The sign becomes a small `mirror` method, placed beside the wing and leg helpers that need it. It keeps the present treatment of unknown names: anything other than "right" counts as left. I am deliberately not tightening that into an exception, since this work should not change what any caller gets. It returns a float and is multiplied exactly where the old local was, so even a splay of 0 on the left still comes out as negative zero.

Callers are unaffected by any of this. The animation definitions chain `leg`, `legs` and `talons`, and call `clip` with alternating ticks and poses or with an array built from a list; all those signatures stay as they are. The new methods are private, so nothing outside can start to depend on them. A clip with no frames still produces no channels, because the union of bone names is empty in both versions.

A test should pin the pose maps first, since they are directly reachable within the package: pitch then splay, splay then pitch, and a fresh pose built afterwards to prove that the zero default was not altered. For clips, it should compare bone order, keyframe count, times and values for a sequence where a bone is missing from one frame, for rotation and for position separately. How conveniently a finished definition exposes its channels still has to be checked, but the swap of value helper or target is the mistake most worth catching, so both kinds need coverage.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -69,9 +70,7 @@
     /** Single wing; Y and Z rotations are mirrored for the left side. */
     BatPose wing(String side, float armX, float armY, float armZ, float foreX, float foreY, float foreZ, float handX,
             float handZ, float fan, float curl) {
-        // The multiplier is 1 for "right" and -1 for any other side string, so any other name is
-        // treated like the left.
-        float m = side.equals("right") ? 1 : -1;
+        float m = mirror(side);
         r(side + "_arm", armX, armY * m, armZ * m);
         r(side + "_forearm", foreX, foreY * m, foreZ * m);
         r(side + "_hand", handX, 0, handZ * m);
@@ -84,6 +83,11 @@
         return this;
     }
 
+    /** 1 for "right" and -1 for any other side string, so any other name is treated like the left. */
+    private static float mirror(String side) {
+        return side.equals("right") ? 1 : -1;
+    }
+
     /** Pitches of all leg segments on both sides. */
     BatPose legs(float hip, float knee, float ankle, float foot) {
         return leg("right", hip, knee, ankle, foot).leg("left", hip, knee, ankle, foot);
@@ -91,11 +95,7 @@
 
     /** One leg's segment pitches; the thigh keeps its existing Y and Z rotation. */
     BatPose leg(String s, float thigh, float knee, float ankle, float foot) {
-        // The clone keeps the shared ZERO default from being written when the thigh has no
-        // rotation yet.
-        float[] th = rot.getOrDefault(s + "_thigh", ZERO).clone();
-        th[0] = thigh;
-        rot.put(s + "_thigh", th);
+        setThigh(s, 0, thigh);
         r(s + "_shin", knee, 0, 0);
         r(s + "_ankle", ankle, 0, 0);
         r(s + "_foot", foot, 0, 0);
@@ -105,14 +105,18 @@
     /** Mirrored sideways thigh splay, keeping the thighs' other rotations. */
     BatPose spread(float deg) {
         for (String s : new String[]{"right", "left"}) {
-            float m = s.equals("right") ? 1 : -1;
-            // Only the Z component changes, so a thigh pitch set earlier by leg survives, and the
-            // clone protects ZERO.
-            float[] th = rot.getOrDefault(s + "_thigh", ZERO).clone();
-            th[2] = deg * m;
-            rot.put(s + "_thigh", th);
+            setThigh(s, 2, deg * mirror(s));
         }
         return this;
+    }
+
+    /** Sets one axis (0 = X, 1 = Y, 2 = Z) of a thigh's rotation, keeping the other two. */
+    private void setThigh(String side, int axis, float deg) {
+        // The clone keeps the shared ZERO default from being written when the thigh has no
+        // rotation yet.
+        float[] th = rot.getOrDefault(side + "_thigh", ZERO).clone();
+        th[axis] = deg;
+        rot.put(side + "_thigh", th);
     }
 
     /** Claw curl: toes bend at 0.6x the talon angle. */
@@ -160,34 +164,32 @@
             rots.add(p.rot);
             poss.add(p.pos);
         }
-        Set<String> rBones = new LinkedHashSet<>(), pBones = new LinkedHashSet<>();
-        for (int i = 0; i < rots.size(); i++) {
-            rBones.addAll(rots.get(i).keySet());
-            pBones.addAll(poss.get(i).keySet());
-        }
-        for (String bone : rBones) {
-            Keyframe[] ks = new Keyframe[rots.size()];
-            for (int i = 0; i < rots.size(); i++) {
+        // Rotation and position differ only in the value helper and the channel target.
+        keyframes(times, rots, (t, v) -> new Keyframe(t, KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                AnimationChannel.Interpolations.f_232230_))
+                .forEach((bone, ks) -> b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, ks)));
+        keyframes(times, poss, (t, v) -> new Keyframe(t, KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                AnimationChannel.Interpolations.f_232230_))
+                .forEach((bone, ks) -> b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks)));
+        return b.m_232282_();
+    }
+
+    /** One keyframe per frame for every bone any frame touches, in order of first appearance. */
+    private static Map<String, Keyframe[]> keyframes(List<Float> times, List<Map<String, float[]>> frames,
+            BiFunction<Float, float[], Keyframe> key) {
+        Set<String> bones = new LinkedHashSet<>();
+        for (Map<String, float[]> frame : frames) bones.addAll(frame.keySet());
+        Map<String, Keyframe[]> out = new LinkedHashMap<>();
+        for (String bone : bones) {
+            Keyframe[] ks = new Keyframe[frames.size()];
+            for (int i = 0; i < ks.length; i++) {
                 // A bone absent from a frame is keyed at zero there, so a bone posed in only some
                 // frames returns to zero in the others rather than holding its value.
-                float[] v = rots.get(i).getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                ks[i] = key.apply(times.get(i), frames.get(i).getOrDefault(bone, ZERO));
             }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, ks));
+            out.put(bone, ks);
         }
-        for (String bone : pBones) {
-            Keyframe[] ks = new Keyframe[poss.size()];
-            for (int i = 0; i < poss.size(); i++) {
-                float[] v = poss.get(i).getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            // Position maps use a different channel target and value helper from rotation maps;
-            // each bone still gets one keyframe per frame.
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks));
-        }
-        return b.m_232282_();
+        return out;
     }
 
     /**
